The level picker's data is built by appending to a list that is created when the field is declared. It only comes out right if the level setup runs exactly once, and only after the dialog's own fields are initialised.

If the layout setup runs again on the same dialog, the wheel shows the levels 1 to 10 twice. If it runs from the base dialog's constructor, the list does not exist yet. The picker should always hold exactly the ten levels, whenever and however often the layout is set up. The level reported on start must match the row shown.

Today `levels` is declared with `= new ArrayList<>()`, and `init` loops `i` from 0 to 9 and calls `levels.add(i + 1)` before handing the list to `levelPick.setData`. `init` never clears or replaces the list. It assumes it is the first and only writer to a list that already exists. Both halves of that assumption depend on when `setLayout` is called, and that is decided outside this class.

The first hazard is a repeat call. If `setLayout` runs a second time on the same dialog instance, `init` appends another ten values to the same list object. After one run the picker data is 1 through 10 at positions 0 to 9. After a second run it is 1 through 10 followed by 1 through 10 again, twenty rows in all. Position 12 would then show and report level 3, which is not what the picker is meant to offer. The comment on the field promises that position p maps to level p + 1. That only holds on the first run.

The second hazard is ordering. Java runs a subclass's field initializers after the superclass constructor returns. Whether `BaseCenterDialog` calls `setLayout` from its constructor, or later from `onCreate`, still has to be checked. If it is the constructor, `levels` is still null when `init` runs, and the first `add` throws. By contrast, `videoCompressSizeCheckBinding` has no initializer, so a value assigned to it during the super constructor survives. The difference is exactly the `= new ArrayList<>()` on `levels`.

The fix I want is for `init` to own the list completely. It should build a fresh `ArrayList` locally, fill it with 1 to `LEVEL_COUNT`, assign it to `levels`, and only then pass it to the picker. The field loses its initializer. If `init` runs during the super constructor, the value it assigns is no longer overwritten or preceded by a declaration-time list. If `init` runs twice, the second run replaces the data instead of extending it.

I considered a smaller fix: call `levels.clear()` at the top of `init` and keep the initializer. That handles repeats but not the constructor case, where `levels` would still be null. So replacing the list is the better choice. I also pull the literal 10 into a `LEVEL_COUNT` constant. The loop bound, the list capacity and the comments then all refer to one value, and the comments can describe the range without repeating a bare number. The values themselves stay 1 to 10, so `levelSelect` in the activity receives exactly what it receives today for the same wheel position.

The click handler currently reads `levelPick.getData()` and casts the element to `Integer`. Once `levels` is the list most recently handed to `setData`, the handler can read the level from `levels` at `getCurrentItemPosition()`. That ties the reported level to the list this class built. It drops the unchecked cast on the picker's untyped data, which the existing comment explicitly calls a reliance. For the first-run case the result is unchanged: position 4 gives level 5 through either path. I keep the null check on `levelSelectListener` and the unconditional `dismiss()` exactly as they are.

Several comments become false or incomplete and need mending. The file header says `init` fills the picker, which should now say it replaces the picker data with a fresh list. The `setLayout` comment should note that re-running `init` is safe. The field comment should no longer say that `init` appends, and should explain why there is no initializer. Otherwise the next maintainer may put it back. The handler comment should say where the level is read from.

On edge cases: `levels` is null only before `init` has run. The start button belongs to the binding that `setLayout` inflates just before calling `init`, so a click cannot arrive before the list exists. Position values come from the picker, whose data is this same list of `LEVEL_COUNT` entries. Any index the picker can report is therefore within `levels`, just as it is within `getData()` today. I do not add a range guard, because that would change what an impossible position does rather than fix anything.

Nothing outside the file needs to change. `LevelSelectListener`, `setLevelSelectListener` and the `VideoCompressSizeCheckHandler` type that the generated binding stores keep their names and signatures. The activity still constructs the dialog with a context and receives an `int` in `levelSelect`. `levels` stays private, so removing its initializer is invisible to other classes. The picker styling calls that follow `setData` are untouched.

A test should create the dialog, drive `setLayout` twice, and assert that the picker data has exactly ten entries, 1 through 10 in order. It should also assert that a click on the start view with the wheel at position 4 reports level 5 to a recording listener, and that the dialog is dismissed whether or not a listener is set. If the base class can be arranged to call `setLayout` from its constructor, a further case should confirm that construction succeeds and the picker still holds the ten levels.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a compression level on a wheel picker and reports the choice to a listener.
  * setLayout inflates the layout and hands the binding a handler object. It then calls init, which
- * fills the picker with the levels 1 to 10 and styles it. When the start view is clicked, the
- * handler reads the picker's current item. It passes that item to the LevelSelectListener if one
- * is set, then dismisses.
+ * replaces the picker data with a fresh list of the levels 1 to 10 and styles it. When the start
+ * view is clicked, the handler reads the level at the picker's current position. It passes that
+ * level to the LevelSelectListener if one is set, then dismisses.
  */
 package com.wh.video_compress.dialog;
 
@@ -23,9 +23,18 @@
 public class VideoCompressSizeCheckDialog extends BaseCenterDialog {
 
     /**
-     * Picker data: init appends i + 1 for i from 0 to 9, so picker position p maps to level p + 1.
+     * Number of levels offered on the picker; they run from 1 up to this value.
      */
-    private List<Integer> levels = new ArrayList<>();
+    private static final int LEVEL_COUNT = 10;
+
+    /**
+     * Picker data: init rebuilds this list on every call as i + 1 for i from 0 to LEVEL_COUNT - 1,
+     * so picker position p maps to level p + 1. It is deliberately not created at declaration:
+     * a field initializer would only run after the super constructor, so a call to init made
+     * before that would hit a null list, and a shared list would let a repeated call append a
+     * second run of levels.
+     */
+    private List<Integer> levels;
 
     private DialogVideoCompressSizeCheckBinding videoCompressSizeCheckBinding;
 
@@ -43,13 +52,18 @@
         setContentView(videoCompressSizeCheckBinding.getRoot());
 
         // init must run after inflation because it configures the levelPick view from the binding.
+        // It may run more than once; each run replaces the picker data instead of extending it.
         init();
     }
 
     private void init() {
-        for (int i = 0; i < 10; i++) {
-            levels.add(i + 1);
+        // Build a fresh list each time instead of appending to an existing one, so running init
+        // again leaves exactly LEVEL_COUNT entries on the picker.
+        List<Integer> freshLevels = new ArrayList<>(LEVEL_COUNT);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            freshLevels.add(i + 1);
         }
+        levels = freshLevels;
         videoCompressSizeCheckBinding.levelPick.setData(levels);
         videoCompressSizeCheckBinding.levelPick.setIndicator(true);
         videoCompressSizeCheckBinding.levelPick.setIndicatorColor(0x661890FF);
@@ -85,10 +99,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.start) {
                 if (levelSelectListener != null) {
-                    // Reads the value under the picker's current position, e.g. position 4 yields
-                    // level 5. The cast relies on getData returning the Integer list that init
-                    // supplied.
-                    int lev = (Integer) videoCompressSizeCheckBinding.levelPick.getData().get(videoCompressSizeCheckBinding.levelPick.getCurrentItemPosition());
+                    // Reads the level from the list init last handed to the picker, e.g. position 4
+                    // yields level 5. Using that list directly keeps the reported level tied to the
+                    // rows on screen and avoids casting the picker's untyped data.
+                    int position = videoCompressSizeCheckBinding.levelPick.getCurrentItemPosition();
+                    int lev = levels.get(position);
                     levelSelectListener.levelSelect(lev);
                 }
                 // Dismisses whether or not a listener is set, so start always closes the dialog.
